The attribute add/edit form accepts any text as a unit cost, unit price, alternate price or weight. An administrator who types "12.5O" or "abc" gets no validation message, and the bad text goes on to whatever handles the form next. Validation should report each of these four amounts that is not a decimal number, naming the field, alongside the other messages from the same submission. Currency symbols and grouping commas count as not numeric. Amounts that are missing or blank should still pass, as should negative numbers, and the submitted text itself should not be altered.

The comment above the amount fields states the gap outright: validate never checks them, so any text, numeric or not, passes through unchanged. The fields are Strings, and attributeUnitCost and attributeUnitPrice start as "0.00", so they are clearly meant to hold decimal numbers. The last check before validate returns its errors is the one for Type, and nothing after it looks at an amount. Bad text therefore leaves the form as though it were fine, and the code that later turns it into a number probably fails there or falls back to something the administrator did not intend.

The form is the right place to catch this, because validate already gathers messages and returns them together. A mistyped price can then be reported in the same round trip as a missing Type. Leaving it to the add and edit actions would mean doing the same work in both. Those actions do read this form, for instance to generate a code from the name when the code is empty, but that concerns a different field and does not help with amounts.

For the test itself I use BigDecimal. Double.parseDouble is the obvious alternative, but it accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a price or a weight. BigDecimal refuses all of those and still reads "0.00", "12.50", "-3" and exponent forms such as "1e2". I only want to know whether the text parses, so the parsed value is thrown away and the field keeps the String it was given. Surrounding spaces are trimmed for the check only, so " 12.50 " passes and stays as typed.

Null and blank amounts have to keep passing. An edit request may well submit only some of the fields, and an amount that is absent or left empty raises no message today. Making amounts mandatory would be a separate decision, so the helper returns false for blank text before it tries to parse anything. I also leave the sign alone: a negative alternate price or unit price could be a legitimate reduction, and nothing in the form says otherwise.

The message needs some care. A new key such as one for malformed numbers would have to exist in the message resources, and I cannot assume it does. The Type check already uses errors.required with a label, so I reuse that key with a label like "A numeric Unit Cost". The text behind the key probably reads as the label followed by "is required", which gives a sensible sentence; the wording is worth checking once on the rendered page. The label names only the field and does not repeat the submitted text.

Take a unit cost of "12.5O", with a letter O at the end, and a weight of "abc", with everything else valid. At present validate adds nothing for either and the form goes on. With the new checks BigDecimal throws NumberFormatException for both, the helper returns true twice, and the returned collection holds one message for Unit Cost and one for Weight. With "12.50" and "0.00" instead, both parse and no message is added, so the result is the same as now.

The one group of inputs that changes from tolerated to refused and might surprise someone is formatted numbers. "1,299.00" and "$5.00" do not parse as BigDecimal, so they now produce a message. If some later step strips commas or symbols before converting, that leniency is no longer reachable through this form, and it still has to be checked. I prefer the strict reading, since accepting commas raises the question of which locale they belong to.

The field comment becomes false once the checks exist, so it has to describe the new rule, including that blank passes and the text is kept. A test should pin down one message per malformed amount for each of the four fields, two messages when two are wrong, and none for null, "", " ", "0.00", "-3" and " 12.50 ". It should also confirm that "1,299.00" and "NaN" are refused and that the getters return the submitted text afterwards.

@@ -10,6 +10,8 @@
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +47,8 @@
 	private String attributeIsActive = "true";		// 4
 	private String attributeType = null;			// 5
 	/**
-	 * validate never checks the amount fields, so any text set here, numeric or not, passes
-	 * through unchanged.
+	 * validate reports an amount field (cost, prices, weight) whose text does not parse as a
+	 * decimal number. A null or blank amount passes, and the text is kept as it was submitted.
 	 */
 	private String attributeUnitCost = "0.00";		// 6
 	private String attributeUnitPrice = "0.00";		// 7
@@ -160,6 +162,22 @@
 	}
 	public void setDefaultOptionID(String defaultOptionID) {
 		this.defaultOptionID = defaultOptionID;
+	}
+	
+	/**
+	 * Tells whether an amount holds text that cannot be read as a decimal number. Null and blank
+	 * amounts are not malformed, and spaces around the number are ignored.
+	 */
+	private boolean isMalformedAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return false;
+		}
+		try {
+			new BigDecimal(amount.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	/**
@@ -233,6 +251,29 @@
 					new ActionMessage("errors.required", "Type"));
 		}
 
+		// Validate amounts. Each one is checked on its own, so every malformed amount gets its
+		// own message.
+		if (isMalformedAmount(this.getAttributeUnitCost())) {
+			this.getErrors().add(
+					ActionErrors.GLOBAL_MESSAGE, 
+					new ActionMessage("errors.required", "A numeric Unit Cost"));
+		}
+		if (isMalformedAmount(this.getAttributeUnitPrice())) {
+			this.getErrors().add(
+					ActionErrors.GLOBAL_MESSAGE, 
+					new ActionMessage("errors.required", "A numeric Unit Price"));
+		}
+		if (isMalformedAmount(this.getAttributeAltPrice())) {
+			this.getErrors().add(
+					ActionErrors.GLOBAL_MESSAGE, 
+					new ActionMessage("errors.required", "A numeric Alternate Price"));
+		}
+		if (isMalformedAmount(this.getAttributeWeight())) {
+			this.getErrors().add(
+					ActionErrors.GLOBAL_MESSAGE, 
+					new ActionMessage("errors.required", "A numeric Weight"));
+		}
+
 		// Return errors
 		return this.getErrors();
 	}
